The shortcut test promises to check which screens the Search shortcut brings up, and in what order. In practice it only checks that the splash comes first and that home appears somewhere afterwards. If the splash opened search first and home after it, the user would be left on home rather than search, and the test would still pass. When nothing new is recorded at all, the test fails with a bare index error instead of showing the list. The test should pin down the full route: splash first, then home, then search on top.

The second test takes the single dynamic shortcut that home publishes and checks that its short label reads Search. It then starts the shortcut's intent in a new, cleared task, the way a launcher would. It records how many screens `app.shown()` held before the start, waits for `SearchActivity`, and collects the classes of the screens recorded since then. Two checks follow: the first new screen must be `SplashActivity`, and `HomeWidgetActivity` must be somewhere in the list.

The header comment says the test "then checks which screens came up, in order". The assertions only partly do that. Order is checked for the first element alone. Home only has to be present, and search is never checked against the list at all. The test relies only on `app.waitForScreen(SearchActivity.class)` having returned.

That leaves a real hole. Take a splash that routes wrongly and records [SplashActivity, SearchActivity, HomeWidgetActivity]. Search shows up, so the wait probably returns. The first element is the splash, and home is contained, so the test passes. The user, though, ends up looking at home with search buried underneath, which is exactly what a shortcut labelled Search must not do. The correct route is [SplashActivity, HomeWidgetActivity, SearchActivity]: home is built as the base of the new task and search is opened on top of it.

There is a smaller weakness too. If no new screen were recorded after `before`, perhaps because the wait was satisfied by an earlier search, `screens.get(0)` would throw an IndexOutOfBoundsException. That says nothing about what was shown. The existing splash assertion also carries no message, so a wrong first screen reports only the two classes, not the whole route.

I want the test to assert four things. There is at least one new screen. The first is the splash. Home comes before search. Search is the last screen recorded. The home-before-search check should compare the first index of home with the last index of search. That way a route where home appears only after every search fails, even if something odd records search twice. Requiring search to be last directly expresses that search is on top when the wait ends. Every assertion carries the class list as its message, as the existing contains check already does.

I put the ordering rule into a small private static helper at the end of the class. It takes the list and two classes and gives a message naming both, for example "HomeWidgetActivity before SearchActivity: [class ...SplashActivity, ...]". This reads better inline than a compound boolean with two indexOf calls. The helper also requires the earlier index to be non-negative, so a missing home cannot slip through as -1 being less than something.

I also want every check to read the same list. Today `app.shown()` is called twice while the sublist is built, and then `subList` is taken from what is probably the live recording list. I copy `app.shown()` into a local ArrayList once after the wait, take the sublist from that copy, and build the class list from it. Then index, last-element and contains checks cannot disagree because the recording list moved between calls. The element type of `shown()` is not needed for this, since only `getClass()` is called on each element, so a `List<?>` is enough. The file already spells out `java.util.ArrayList` inline. Now that it is used twice, I import it next to `List` and drop the qualified name.

I considered checking the shortcut intent's component instead, asserting that it targets the splash. That would check the shortcut's construction, not what the user sees. It would also depend on whether the shortcut uses a component or an action, which this file does not show. The recorded screens are the observable behaviour, and they are what the header says the test checks. So I keep the check there.

I also considered asserting the exact list equals [Splash, Home, Search]. That is stricter than needed. How screens are recorded is probably an AppTestSupport detail. If it records a screen again on resume, home could appear twice without anything being wrong. Requiring splash first, home before search, and search last captures the route without depending on how often each screen is recorded. The existing contains check for home stays. I add a matching contains check for search so a missing search is reported as such, not as an ordering failure.

Now the two examples under the new lines. For [SplashActivity, HomeWidgetActivity, SearchActivity], the list is non-empty and the first element is the splash. Home is contained at index 1, and search is contained with a last index of 2. Since 1 is less than 2, the order check passes, and the last element is search. For the wrong route [SplashActivity, SearchActivity, HomeWidgetActivity], the order check finds home at index 2 and the last search at index 1, so it fails and prints the list. For an empty list, the first assertion fails with "[]" as its message instead of an index exception.

Nothing changes for callers, since this is a test class. The first test, the shortcut count, the label check and the intent flags stay as they are. No check is dropped: the splash-first and home-contained assertions remain and only gain messages or neighbours.

Three comments become inaccurate and must be mended. The in-method comment says only that the first screen is the splash and home is among the new screens. The file header's "in order" should now spell out that order. The class Javadoc says shortcuts open their screen "through the splash" and should mention home as well. I update all three to describe splash, then home, with the shortcut's screen left on top.

@@ -3,7 +3,8 @@
  * signed-in user. The first test shows ShareFreeTrialDialog, submits an invitee email, and then
  * calls the backend's invites endpoint directly to confirm one invite was stored. The second reads
  * the dynamic shortcuts home published and starts the first one's intent the way a launcher would.
- * It then checks which screens came up, in order.
+ * It then checks which screens came up, in order: the splash first, then home, with search last
+ * and on top.
  */
 package com.qualadex.android;
 
@@ -36,11 +37,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Refer and share: the free-trial invitation that home offers sends an invite; app shortcuts: the
- * ones the synced "shortcuts" navigation group makes open their screen through the splash.
+ * ones the synced "shortcuts" navigation group makes open their screen through the splash and home,
+ * leaving that screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndShortcutsTest {
@@ -95,11 +98,26 @@
         int before = app.shown().size();
         home.startActivity(intent);
         app.waitForScreen(SearchActivity.class);
-        List<Class<?>> screens = new java.util.ArrayList<>();
-        app.shown().subList(before, app.shown().size()).forEach(a -> screens.add(a.getClass()));
-        // The first new screen must be SplashActivity, and HomeWidgetActivity must be among the
-        // new screens. The class list is used as the failure message.
-        assertEquals(SplashActivity.class, screens.get(0));
+        // The shown screens are copied once, so every check below reads the same list.
+        List<?> shown = new ArrayList<>(app.shown());
+        List<Class<?>> screens = new ArrayList<>();
+        shown.subList(before, shown.size()).forEach(a -> screens.add(a.getClass()));
+        // The first new screen must be SplashActivity, HomeWidgetActivity must open before
+        // SearchActivity, and SearchActivity must be the last screen, so that search is left on
+        // top rather than under home. The class list is used as the failure message.
+        assertTrue(screens.toString(), !screens.isEmpty());
+        assertEquals(screens.toString(), SplashActivity.class, screens.get(0));
         assertTrue(screens.toString(), screens.contains(HomeWidgetActivity.class));
+        assertTrue(screens.toString(), screens.contains(SearchActivity.class));
+        assertOpensBefore(screens, HomeWidgetActivity.class, SearchActivity.class);
+        assertEquals(screens.toString(), SearchActivity.class, screens.get(screens.size() - 1));
+    }
+
+    /** Fails unless earlier is shown before the last time later is shown, naming both and the list. */
+    private static void assertOpensBefore(List<Class<?>> screens, Class<?> earlier, Class<?> later) {
+        int earlierIndex = screens.indexOf(earlier);
+        int laterIndex = screens.lastIndexOf(later);
+        assertTrue(earlier.getSimpleName() + " before " + later.getSimpleName() + ": " + screens,
+                earlierIndex >= 0 && earlierIndex < laterIndex);
     }
 }
